The position update lets callers add observed objects but gives them no way to take any back. Nothing can remove, replace, insert at a position or clear the list, or hand over a whole list at once. Decoding has a related problem: decoding a payload into an instance that already holds objects appends the decoded ones to the old ones instead of replacing them. A later re-encode then sends a count and descriptors the peer never sent. The observed-object list should be fully editable, and after a decode it should hold exactly what that payload carried.

The packet carries three optional sections after the method, timestamp and flags word, and the observed-object list is the only one that is a collection. The other two sections can already be edited both ways. setPosition can replace a position or set it to null. setStatusId can set a new value or put back -1, and writePayload then drops the section because it sends the status id only when statusId is above 0. The object list can only grow. addObject creates the Vector lazily and appends. getObject and getObjectCount read from it. No method shrinks the list, reorders it or swaps it out.

The decode path reuses addObject. When FLAG_OBSERVED_OBJECTS_SET is present, setPayload reads a count and then that many ObservedObjectDescriptor values, and it passes each one to addObject. Because addObject appends to whatever Vector already exists, the result depends on the state of the instance before the call. On a fresh instance from the no-argument constructor, which is how the packet factory builds incoming packets, objects is null and the list ends up holding exactly the decoded entries. On any instance that already holds objects, the decoded entries land behind the old ones. When the flag is absent, the old entries stay untouched.

Take an instance that already holds one object from addObject, and decode into it a payload with flags 8 and a count of 2. Today getObjectCount returns 3 afterwards. If the same instance is encoded again, writePayload sets bit 8 because the list is not empty, writes the count 3 and then three descriptors, one more than the decoded payload contained. With a payload whose flags are only 4, the old single object survives the decode. The next writePayload sets bit 8 again and sends an object list that the decoded flags said was absent. Both outcomes contradict the promise in the header comment that the flags word matches what follows it, at least as far as the decoded data goes.

The service code builds updates with the four-argument constructor and then calls setTimestamp, setPosition, setDesiredMethodDenied, setStatusId and addObject. It also keeps a collection of cached updates that it iterates over later. Reusing or adjusting a cached update is exactly the case where a caller wants to drop an object that is no longer observed, or replace the whole list, without constructing a new packet. Today the only way is to build a new packet and copy every other field by hand.

I want the list to offer the usual operations, named in the style the class already uses for it: insertObject next to addObject for inserting at a position, setObject to replace the entry at an index, and removeObject twice, once by index and once by descriptor. I also want indexOfObject, clearObjects, and a pair getObjects and setObjects that work with an ObservedObjectDescriptor array. Every one that changes the list ends with invalidatePayload, as the header comment requires of every mutator. The array form fits the rest of the class, which keeps a raw Vector and casts on the way out. Handing the Vector itself out would let callers change the list without invalidating the payload. So getObjects copies into a new array with copyInto, and setObjects rebuilds the list through addObject.

The other obvious way to fix the decode is to reset objects to an empty Vector. I set it back to null instead, because null is the state a fresh instance has. getObjectCount already maps null to 0, and addObject already recreates the Vector on demand, so nothing downstream needs to learn a new state. clearObjects does the same thing for the same reason. setObjects starts from null and calls addObject for each element, so an empty or null array leaves the instance exactly like one that never had objects.

For setPayload, the smallest fix is one assignment of objects to null just before the observed-objects section is read, with a comment saying why. The loop that reads the count and the descriptors stays as it is, and so does the read order on the wire. With the reset in place, the first example gives getObjectCount 2 and a re-encode writes count 2 and two descriptors. The second example gives 0, and writePayload leaves bit 8 cleared, as the decoded flags had it.

The position and the status id have the same kind of staleness: setPayload assigns them only when their bits are set, so an earlier value survives a decode that lacks them. That is a separate question with its own trade-offs. For example, statusId would have to go back to -1 rather than 0, and some caller may well rely on setting a position before decoding. I leave both alone here and keep this change to the list.

writePayload needs no change. It already derives FLAG_OBSERVED_OBJECTS_SET from objects being non-null with size above 0, so a list emptied by removeObject is dropped from the wire exactly like a null one. Suppose an update holds two objects and one is removed by index: the encode writes count 1 and the remaining descriptor. If the last one is also removed, the Vector is empty but not null. setFlag then clears bit 8 and neither the count nor any descriptor is written. The same holds after clearObjects, where the Vector is null.

The index-based methods follow getObject. setObject and removeObject by index go straight to the Vector, so an index outside 0 to getObjectCount minus 1 throws ArrayIndexOutOfBoundsException. While the list is null they throw NullPointerException, which is what getObject already does, and the comment on getObject now says when the list is null. insertObject creates the Vector first like addObject, and accepts any index from 0 up to and including the current count. removeObject by descriptor goes through Vector.removeElement, which uses equals. Unless the descriptor class overrides equals, that is probably identity, which is what a caller holding the instance it added would expect. That overload returns false without invalidating when nothing was removed, including while the list is null. indexOfObject returns -1 in the null case, matching Vector.indexOf.

Overload resolution deserves a check, because removeObject exists for both an int and a descriptor. A literal null cannot be an int, so removeObject(null) resolves to the descriptor version and simply finds nothing unless a null was added. An int argument always picks the index version. The existing callers use addObject, getObjectCount and getObject with the same signatures as before, so they compile and behave as they do today.

Three comments need updating. The header comment gains a sentence saying that a decode replaces previously held objects and that the list can be edited. The field gets a short note on when it is null. The inline comment in getObjectCount currently ties a count of 0 to nothing having been added yet, which stops being the whole truth once clearObjects and the reset in setPayload also set the field to null.

A test should decode a payload with bit 8 and two descriptors into an instance that already holds one object, and check for a count of 2 with both descriptors in wire order. It should decode a payload without bit 8 into such an instance and check for a count of 0. It should encode after removing every object and check that bit 8 is clear and that the status section follows the position directly. Finally it should round-trip setObjects and getObjects and check that changing the returned array leaves the packet's list unchanged.

@@ -4,7 +4,9 @@
  * position, a counted list of observed-object descriptors and a status id. setPayload reads the
  * sections according to the received flags. writePayload first recomputes the three presence bits
  * from the current fields, so the flags word it writes matches what follows it. Every mutator ends
- * by calling the inherited invalidatePayload.
+ * by calling the inherited invalidatePayload. A decode replaces any observed objects held before,
+ * and the object list can be edited afterwards: objects can be inserted, replaced, removed, cleared
+ * or swapped as a whole.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -36,6 +38,10 @@
     private int desiredMethod;
     private long timestamp;
     private PositionDescriptor position;
+    /**
+     * The observed objects in wire order. Null until the first object is added, and set back to
+     * null by clearObjects and before each decode.
+     */
     private Vector objects;
     /**
      * -1 marks "no status id". writePayload sends the field only when the value is above 0, so 0
@@ -76,6 +82,9 @@
         flags         = PrimitiveReader.readUInt32(payload);
         // Each read assigns a newly created descriptor, which the reader then fills in place.
         if (hasFlag(FLAG_POSITION_SET)) PrimitiveReader.readDescriptor(payload,position=new PositionDescriptor());
+        // A decode replaces the list instead of appending to objects left over from an earlier
+        // decode or from addObject calls, so an absent section really leaves no objects behind.
+        objects = null;
         if (hasFlag(FLAG_OBSERVED_OBJECTS_SET))
         {
             // The object count comes first, then that many descriptors in order. Each is appended
@@ -164,17 +173,111 @@
         invalidatePayload();
     }
 
+    /**
+     * Inserts an observed object at the given position, moving later objects back by one.
+     * @param obj the descriptor to insert
+     * @param number the position, 0 <= number <= getObjectCount()
+     */
+    public void insertObject(ObservedObjectDescriptor obj, int number)
+    {
+        if (objects==null)
+            objects = new Vector();
+
+        objects.insertElementAt(obj,number);
+        invalidatePayload();
+    }
+
     public int getObjectCount()
     {
-        // Returns 0 while no object has been added, because the vector is created lazily.
+        // Returns 0 while no object is held: the vector is created lazily and set back to null by
+        // clearObjects and before each decode.
         return objects==null?0:objects.size();
     }
 
     public ObservedObjectDescriptor getObject(int number)
     {
-        // Valid only for 0 <= number < getObjectCount(). Until addObject has run, objects is still
-        // null.
+        // Valid only for 0 <= number < getObjectCount(). Until an object has been added, and again
+        // after clearObjects or a decode without objects, objects is null.
         return (ObservedObjectDescriptor)objects.elementAt(number);
+    }
+
+    /**
+     * Replaces the observed object at the given position.
+     * @param number the position, 0 <= number < getObjectCount()
+     * @param obj the new descriptor
+     */
+    public void setObject(int number, ObservedObjectDescriptor obj)
+    {
+        objects.setElementAt(obj,number);
+        invalidatePayload();
+    }
+
+    /**
+     * Removes the observed object at the given position, moving later objects forward by one.
+     * @param number the position, 0 <= number < getObjectCount()
+     * @return the removed descriptor
+     */
+    public ObservedObjectDescriptor removeObject(int number)
+    {
+        ObservedObjectDescriptor obj = (ObservedObjectDescriptor)objects.elementAt(number);
+        objects.removeElementAt(number);
+        invalidatePayload();
+        return obj;
+    }
+
+    /**
+     * Removes the first occurrence of the given observed object.
+     * @param obj the descriptor to remove
+     * @return true if it was held and has been removed
+     */
+    public boolean removeObject(ObservedObjectDescriptor obj)
+    {
+        if (objects==null || !objects.removeElement(obj))
+            return false;
+
+        invalidatePayload();
+        return true;
+    }
+
+    /**
+     * @return the position of the first occurrence of the given observed object, or -1
+     */
+    public int indexOfObject(ObservedObjectDescriptor obj)
+    {
+        return objects==null?-1:objects.indexOf(obj);
+    }
+
+    /**
+     * Drops all observed objects, so the section is no longer sent.
+     */
+    public void clearObjects()
+    {
+        objects = null;
+        invalidatePayload();
+    }
+
+    /**
+     * @return a copy of the observed objects in wire order; changing it does not change the packet
+     */
+    public ObservedObjectDescriptor[] getObjects()
+    {
+        ObservedObjectDescriptor[] result = new ObservedObjectDescriptor[getObjectCount()];
+        if (objects!=null)
+            objects.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Replaces all observed objects with the given ones, in the given order. Null or an empty
+     * array leaves no objects.
+     */
+    public void setObjects(ObservedObjectDescriptor[] objs)
+    {
+        objects = null;
+        if (objs!=null)
+            for (int i=0;i<objs.length;i++)
+                addObject(objs[i]);
+        invalidatePayload();
     }
 
     public int getStatusId()
